The menu entry list and the views showing it can drift apart. Entries added after a search has been applied all appear, whether or not they match, and nobody is told that they arrived. After a search, listeners get a single change range that ends one past the last row and never says that the list has shrunk or grown. Collapsing neighbouring separators can also take out the wrong one. The list should always reflect the search in force, and listeners should hear exactly which rows appeared, disappeared or changed. Before any search, every added entry stays visible.

The model holds two lists, allEntries and visibleEntries, and is meant to keep the second as a filtered view of the first. That relation only holds at the moment filter finishes. The pattern is a local value inside filter, so once the call returns the model no longer knows what it has been asked to show. Everything that goes wrong afterwards follows from that, or from how the result is announced.

The first symptom is in addEntries. It puts each entry into both lists without asking whether a filter applies. Say the user has searched for "print" and two entries labelled "Copy" and "Print page" are then added. Today both become visible, and "Copy" stays there until somebody calls filter again. Separators that arrive this way are not collapsed either, so two in a row can sit in a list that had just been cleaned up.

The second symptom is silence. The comment in addEntries admits that no event is fired and hands the duty of refreshing to the caller. For a class that extends AbstractListModel this is an awkward contract, because a list component relies on the model's events to learn its size. The panel that uses this model fills it right after creating it and later passes the text of its search field to filter, so the ordinary sequence gets by. Any later addition depends on the caller remembering the rule.

The third symptom is the event that filter does fire. It calls fireContentsChanged with 0 and visibleEntries.size( ), but the upper index of a ListDataEvent is inclusive, so the range always reaches one row too far. It also describes a change of content when the number of rows has usually changed. If five rows shrink to two, listeners hear that rows 0 to 2 changed, although row 2 no longer exists and nothing says that rows 2 to 4 are gone.

That matters for a Swing list, because its standard UI adjusts the selection on interval events and not on a content change. A selection on row 4 can therefore outlive the row itself. With the new events the same search gives an interval removal for rows 2 to 4 and then a content change for rows 0 to 1, which is the plain truth about the two states.

The remedy starts with remembering the pattern. I keep it in activePattern, which is null until filter is called for the first time. Null has to mean something different from an empty search: an empty text becomes "**", and filtering with it still runs the label check, so a command whose label cannot be resolved is hidden. Before any search, such entries are visible today and they have to stay visible. Treating "" as no filter at all would change that result, so I leave it alone.

With the pattern at hand, both public methods can share the same decision. The loop that judges entries moves into appendAccepted, which takes the list to examine. filter clears the visible list and passes allEntries, while addEntries passes only the newcomers, and only when a pattern is active. The way a label is looked up and compared does not change; only the source of the pattern does. In the "print" example, "Copy" is now held back in allEntries and "Print page" is appended.

An obvious alternative is to let addEntries store the entries and call filter again with the remembered text. That would be shorter, but it resolves every label anew and reports all existing rows as changed when they have not moved. Additions always go to the end, so appending is enough, and one interval event starting at the old size describes it fully. If nothing new becomes visible, no event is fired, because nothing happened from a listener's point of view.

Separator collapsing needs care in its own right. removeDuplicateSeparators collects the surplus entries and then calls visibleEntries.remove( separator ), which drops the first equal element, not the one that was found. If one separator object s is used several times, the list s, A, s, s, B marks the fourth entry but loses the first, leaving A, s, s, B with the doubled pair intact. The same happens if separate separators compare as equal; whether MenuEntry defines equals that way still has to be checked, but the collapse should not hinge on it.

Removing by index settles this. The loop now runs from the last entry down to index 1 and calls remove( i ) on the spot, so positions still to be visited are never shifted. For s, A, s, s, B it drops index 3 and yields s, A, s, B. The first separator of every run survives, and a single leading or trailing separator is kept. Because i is an int, the call resolves to the positional overload of remove.

The same method serves the append case. After a filter call the existing rows hold no neighbouring separators, so a pass over the whole list can only drop something among the new rows. If the last visible row is a separator and the first new entry is one too, the new one goes. The visible list therefore never gets shorter than it was before the addition, and the interval computed from the old size is right.

For filter I considered reporting each row that comes or goes at its true position, which would let a selection follow its entry. The catch is that DefaultListSelectionModel, outside single selection, also selects rows inserted directly before a selected one, so widening a search could silently select entries the user never touched. I prefer to announce the difference in length at the end of the list and mark the shared rows as changed. A selection on a surviving row index stays on that index, and one beyond the new end disappears.

Listeners will notice some differences. A search that changes the row count produces an interval event, accompanied by a content change only if both states have at least one row, and a search that goes from empty to empty produces none. A listener that implements only contentsChanged would miss a search that empties the list, so any custom listener on this model should be checked; a Swing list handles all three kinds. A caller that refreshes its view by hand after addEntries does redundant but harmless work.

Tests should pin down the relation between the lists and the events. Adding before any search shows everything, doubled separators included, with one interval from the old size to the new last index. Adding after a search shows only matches and never doubles a separator across the seam. A search from five rows to two reports removal of 2 to 4 and change of 0 to 1, and going back reports the insertion of 2 to 4. Finally, a list that reuses one separator object must come out as s, A, s, B.

@@ -1,8 +1,10 @@
 /*
- * List model over menu entries with a text filter: addEntries fills both the full list and the
- * visible list, and filter rebuilds the visible list from the full one. A command entry stays
- * visible only when its resolved label matches the filter. Entries without a command are kept as
- * separators, and runs of them are collapsed before listeners are notified.
+ * List model over menu entries with a text filter: filter rebuilds the visible list from the full
+ * one and stays in force, so addEntries shows only those new entries that pass it. Until filter is
+ * called for the first time, every entry is visible. Under a filter, a command entry is visible
+ * only when its resolved label matches. Entries without a command are kept as separators, and runs
+ * of them are collapsed before listeners are notified. Listeners are told which rows were added,
+ * removed or changed.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * The list will display either all items from the factory context menu, or, if
- * a filter is active, only those items, that match the filter.
+ * a filter is active, only those items, that match the filter. This also holds
+ * for items that are added while the filter is active.
  * 
  * 
  */
@@ -31,17 +34,30 @@
 	private transient List<MenuEntry>	allEntries		= new ArrayList<MenuEntry>( );
 	private transient List<MenuEntry>	visibleEntries	= new ArrayList<MenuEntry>( );
 
+	// Wildcard pattern of the latest filter call. It is null until filter is called for the first
+	// time, which differs from an empty filter text: that one still hides entries without a label.
+	private transient String			activePattern;
+
 	// ~ Methods
 	// ----------------------------------------------------------------
 
 	public void addEntries( List<MenuEntry> entries )
 	{
-		// No change event is fired here, so the caller must refresh any view already showing the
-		// model.
-		for ( MenuEntry entry : entries )
+		int oldSize = visibleEntries.size( );
+		allEntries.addAll( entries );
+		if ( activePattern == null )
 		{
-			allEntries.add( entry );
-			visibleEntries.add( entry );
+			visibleEntries.addAll( entries );
+		}
+		else
+		{
+			appendAccepted( entries );
+		}
+		// The rows already visible keep their positions, so only the new ones are announced.
+		int newSize = visibleEntries.size( );
+		if ( newSize > oldSize )
+		{
+			fireIntervalAdded( this, oldSize, newSize - 1 );
 		}
 	}
 
@@ -49,9 +65,20 @@
 	{
 		// Wrapping the text in asterisks lets it match anywhere in the label; matching ignores
 		// case.
-		filter = "*" + filter + "*";
+		activePattern = "*" + filter + "*";
+		int oldSize = visibleEntries.size( );
 		visibleEntries.clear( );
-		for ( MenuEntry entry : allEntries )
+		appendAccepted( allEntries );
+		fireRowsReplaced( oldSize );
+	}
+
+	/**
+	 * Appends those of the given entries to the visible list that pass the
+	 * active filter, and collapses runs of separators. Fires no event.
+	 */
+	private void appendAccepted( List<MenuEntry> entries )
+	{
+		for ( MenuEntry entry : entries )
 		{
 			String command = entry.getCommand( );
 			// separators are always included
@@ -70,7 +97,7 @@
 						label = actionManager.getResourceManager( ).getTooltip( command );
 					}
 					label = resolveLabel( command, actionManager, label );
-					addIfMatches( filter, entry, label );
+					addIfMatches( activePattern, entry, label );
 				}
 			}
 			else
@@ -79,7 +106,6 @@
 			}
 		}
 		removeDuplicateSeparators( );
-		fireContentsChanged( this, 0, visibleEntries.size( ) );
 	}
 
 	private void addIfMatches( String filter, MenuEntry entry, String label )
@@ -90,6 +116,28 @@
 			{
 				visibleEntries.add( entry );
 			}
+		}
+	}
+
+	/**
+	 * Announces a rebuilt visible list. The difference in length is reported at
+	 * the end of the list, the rows present before and after as changed.
+	 */
+	private void fireRowsReplaced( int oldSize )
+	{
+		int newSize = visibleEntries.size( );
+		if ( newSize < oldSize )
+		{
+			fireIntervalRemoved( this, newSize, oldSize - 1 );
+		}
+		else if ( newSize > oldSize )
+		{
+			fireIntervalAdded( this, oldSize, newSize - 1 );
+		}
+		int commonSize = Math.min( oldSize, newSize );
+		if ( commonSize > 0 )
+		{
+			fireContentsChanged( this, 0, commonSize - 1 );
 		}
 	}
 
@@ -112,12 +160,11 @@
 
 	private void removeDuplicateSeparators( )
 	{
-		List<MenuEntry> separatorsToRemove = new ArrayList<MenuEntry>( );
-		int size = visibleEntries.size( );
-		// Starts at 1 so each entry can be compared with the one before it, and leading and
-		// trailing separators are kept. Example: separator, A, separator, separator, B drops the
-		// fourth entry.
-		for ( int i = 1; i < size; i++ )
+		// Runs backwards so that removing by index does not shift entries still to be visited, and
+		// stops at 1 so each entry can be compared with the one before it. The first separator of a
+		// run is kept, also at the start and the end of the list. Example: separator, A, separator,
+		// separator, B drops the fourth entry.
+		for ( int i = visibleEntries.size( ) - 1; i > 0; i-- )
 		{
 			MenuEntry current = visibleEntries.get( i );
 			if ( current.getCommand( ) == null )
@@ -125,13 +172,9 @@
 				MenuEntry previous = visibleEntries.get( i - 1 );
 				if ( previous.getCommand( ) == null )
 				{
-					separatorsToRemove.add( current );
+					visibleEntries.remove( i );
 				}
 			}
-		}
-		for ( MenuEntry separator : separatorsToRemove )
-		{
-			visibleEntries.remove( separator );
 		}
 	}
 
